Saving a golf club only ever stores the first tee name. Reading a club gives back five tee names, but writing one back through the upsert ignores tees two to five. Any second or later tee the user enters is silently lost, and a re-saved club keeps whatever those columns held before. Saving should store every tee name the club carries, up to the five the table holds. Reads and writes should also agree on which tee goes into which column, so that a club loaded and saved again keeps the same tees.

Today the DAO is lopsided about tee names. Both read paths select all five tee columns and return a five-element teeSelect array. getClubName reads them from cursor indexes 4 to 8, and getClubInfo reads them from 6 to 10. The write path, insert, puts only TEE_SELECT_1 from entity.teeSelect[0]. Its comment says this openly: of the five tee names, only the first is written. So whatever the entity carries at positions 1 to 4 never reaches the table.

This matters because of how the edit screen works. It loads a club with getClubInfo and later hands an entity to insert. A user who fills in a second or third tee sees it accepted and then loses it. Tees two to five can only ever hold what they held before, because nothing in this class writes them.

The fix is to have insert put every tee name that the entity holds into its matching column. While I am at it, I want the mapping from tee number to column name to live in one place. Right now the five column names are spelled out twice as string literals inside the two columns arrays. The cursor reads are spelled out twice as five getString calls with hard-coded indexes. If I add a third copy in insert, the three can drift apart. So I introduce a private static array TEE_SELECT_COLUMNS holding "TEE_SELECT_1" to "TEE_SELECT_5" in tee order, and make the reads and the write go through it.

For the reads I add two small private static helpers. appendTeeColumns takes the leading column names and returns them followed by the tee columns, using System.arraycopy. getClubName then passes CLUB_ID, CLUB_NAME, FULL_COURSE_CNT and HALF_COURSE_CNT and gets the same nine-column array it has today, in the same order. getClubInfo passes its six leading columns and gets the same eleven. readTeeSelect reads TEE_SELECT_COLUMNS.length consecutive strings starting at a given cursor index. Called with 4 in getClubName and with 6 in getClubInfo, it yields the same five-element arrays as the present literal getString calls. The cursor index comments above both columns arrays stay true, and I reword the getClubName one to say the tee names are appended.

I considered just adding four more value.put lines to insert and leaving the rest alone. That would be the smallest change. But insert would then hard-code TEE_SELECT_2 to TEE_SELECT_5 next to two other hard-coded lists, and the three-way repetition is exactly what let the write side fall behind. I also considered changing getClubName to return the hiragana name and tee count as well. That would be a different feature and would change what the club lists get back, so I leave the selected columns as they are.

The write loop runs to Math.min(entity.teeSelect.length, TEE_SELECT_COLUMNS.length). It puts entity.teeSelect[i] under TEE_SELECT_COLUMNS[i]. Capping at the array length means a caller that builds a one-element array still works exactly as today: only TEE_SELECT_1 is put. Capping at five means a longer array cannot produce a put for a column that does not exist. Columns past the end of the array are simply absent from the ContentValues. On the update branch of the upsert those columns keep their stored values. On the insert branch they get whatever the table defaults them to, which is also what happens today for tees two to five.

One difference for a caller: an empty teeSelect array currently throws ArrayIndexOutOfBoundsException at entity.teeSelect[0]. With the loop it puts no tee name at all and the row is still written. I think that is the more sensible behaviour, and I describe it in the comment so it is not a surprise. A null teeSelect still fails with a NullPointerException on .length, just as it fails on [0] now, inside the same try. The transaction is still rolled back by endTransaction in the finally block, and the exception still reaches the caller.

Null elements need a thought too. An entity from getClubInfo can hold null tee names wherever the column is NULL. ContentValues.put with a null String stores SQL NULL, so writing such an entity back leaves those columns NULL. Round-tripping therefore does not invent values. It also does not keep an old name that the entity has deliberately cleared. The latter is the point of the change: the saved row should reflect the entity.

Here is a concrete example. Take an existing row for club 50001 with TEE_SELECT_1 "Regular" and TEE_SELECT_2 "Old". The caller saves an entity whose teeSelect is {"Back", "Regular", "Front", null, null}. Under the present lines the update sets TEE_SELECT_1 to "Back" and leaves TEE_SELECT_2 as "Old" and TEE_SELECT_3 as whatever it was. A later getClubInfo returns {"Back", "Old", ...}. Under the new lines the update sets all five columns, and getClubInfo returns {"Back", "Regular", "Front", null, null}. With an entity whose teeSelect is just {"Back"}, both versions put only TEE_SELECT_1 and leave the other four untouched.

Nothing else in the class needs to move. updateClubCourseCnt touches only the course counts, and delete works by CLUB_ID across all tables. The public method signatures stay the same. The column order and cursor indexes in both reads also stay the same, so the screens that call getClubName and getClubInfo get identical entities. The only caller-visible changes are that insert now stores tees two to five when the entity carries them, and that an empty tee array no longer throws.

A test should pin down three things. First, an entity saved with five distinct tee names comes back from getClubInfo with the same five in the same order, both on first insert and on a later update. Second, saving a one-element array over an existing row changes TEE_SELECT_1 and leaves TEE_SELECT_2 to TEE_SELECT_5 as they were. Third, getClubName still fills teeSelect from indexes 4 to 8 with the same values getClubInfo reports for that club. An extra case with an empty array would confirm that the row is saved without touching any tee column.

@@ -32,6 +32,47 @@
 	 * ファイルオープンヘルパー
 	 */
 	private final TblClubInfoOpenHelper helper;
+	/**
+	 * ティー名を格納するカラム名(ティー番号順)
+	 */
+	private static final String[] TEE_SELECT_COLUMNS = new String[] {
+			"TEE_SELECT_1",
+			"TEE_SELECT_2",
+			"TEE_SELECT_3",
+			"TEE_SELECT_4",
+			"TEE_SELECT_5" };
+
+	/**
+	 * 取得カラムの末尾にティー名カラムを付加する<br>
+	 * 
+	 * @param head
+	 *            ティー名より前に取得するカラム
+	 * @return ティー名カラムを付加したカラム配列
+	 */
+	private static String[] appendTeeColumns(String... head) {
+		String[] columns = new String[head.length + TEE_SELECT_COLUMNS.length];
+		System.arraycopy(head, 0, columns, 0, head.length);
+		System.arraycopy(TEE_SELECT_COLUMNS, 0, columns, head.length,
+				TEE_SELECT_COLUMNS.length);
+		return columns;
+	}
+
+	/**
+	 * カーソルの指定位置から連続するティー名を読み込む<br>
+	 * 
+	 * @param c
+	 *            読み込み元カーソル
+	 * @param firstIndex
+	 *            TEE_SELECT_1のカラム位置
+	 * @return ティー名の配列
+	 */
+	private static String[] readTeeSelect(Cursor c, int firstIndex) {
+		String[] teeSelect = new String[TEE_SELECT_COLUMNS.length];
+		for (int i = 0; i < teeSelect.length; i++) {
+			teeSelect[i] = c.getString(firstIndex + i);
+		}
+		return teeSelect;
+	}
 
 	/**
 	 * コンストラクタ<br>データベースファイルをオープンする<br>
@@ -103,16 +144,11 @@
 		int clubCnt;
 
 		// Cursor indexes follow this order: 0 is CLUB_ID, 1 is CLUB_NAME, 2 and 3 are the course
-		// counts, and 4 to 8 are the five tee names read in the loop below.
-		String[] columns = new String[] { "CLUB_ID",
+		// counts, and 4 to 8 are the five tee names appended and read in the loop below.
+		String[] columns = appendTeeColumns("CLUB_ID",
 				"CLUB_NAME",
 				"FULL_COURSE_CNT",
-				"HALF_COURSE_CNT",
-				"TEE_SELECT_1",
-				"TEE_SELECT_2",
-				"TEE_SELECT_3",
-				"TEE_SELECT_4",
-				"TEE_SELECT_5" };
+				"HALF_COURSE_CNT");
 
 		// The caller's StringBuilder is changed in place: " AND " is added only when a filter
 		// already exists, and then the name clause is appended to it.
@@ -149,9 +185,7 @@
 			entity[i].clubName = c.getString(1);
 			entity[i].fullCourseCnt = c.getInt(2);
 			entity[i].halfCourseCnt = c.getInt(3);
-			entity[i].teeSelect = new String[] { c.getString(4),
-					c.getString(5), c.getString(6), c.getString(7),
-					c.getString(8) };
+			entity[i].teeSelect = readTeeSelect(c, 4);
 			c.moveToNext();
 		}
 		// カーソルのクローズ
@@ -171,19 +205,13 @@
 		db = helper.getReadableDatabase();
 		// Unlike getClubName, this also selects the hiragana name and the tee count, which shifts
 		// the course counts to index 4 and 5 and the tees to 6 to 10.
-		String [] columns = new String [] {
+		String [] columns = appendTeeColumns(
 				"CLUB_ID",
 				"CLUB_NAME",
 				"CLUB_NAME_HIRA",
 				"TEE_SELECT_CNT",
 				"FULL_COURSE_CNT",
-				"HALF_COURSE_CNT",
-				"TEE_SELECT_1",
-				"TEE_SELECT_2",
-				"TEE_SELECT_3",
-				"TEE_SELECT_4",
-				"TEE_SELECT_5"
-		};
+				"HALF_COURSE_CNT");
 		// Precondition: a row with this ID must exist, because the cursor is read right after
 		// moveToFirst without checking its result.
 		Cursor c = db.query("TBL_CLUB_INFO", columns,
@@ -199,13 +227,7 @@
 		entity.teeSelectCnt = c.getInt(3);
 		entity.fullCourseCnt = c.getInt(4);
 		entity.halfCourseCnt = c.getInt(5);
-		entity.teeSelect = new String [] {
-				c.getString(6),
-				c.getString(7),
-				c.getString(8),
-				c.getString(9),
-				c.getString(10)
-		};
+		entity.teeSelect = readTeeSelect(c, 6);
 		
 		c.close();
 		// データベースの切断
@@ -292,9 +314,14 @@
 			value.put("TEE_SELECT_CNT", entity.teeSelectCnt);
 			value.put("FULL_COURSE_CNT", entity.fullCourseCnt);
 			value.put("HALF_COURSE_CNT", entity.halfCourseCnt);
-			// Of the five tee names, only the first is written, so entity.teeSelect must have at
-			// least one element.
-			value.put("TEE_SELECT_1", entity.teeSelect[0]);
+			// Every tee name the entity holds is written to its column, up to the five tee
+			// columns. Columns past the end of entity.teeSelect are left out of the values, so an
+			// update keeps their stored names, and an empty array writes no tee name at all.
+			int teeCnt = Math.min(entity.teeSelect.length,
+					TEE_SELECT_COLUMNS.length);
+			for (int i = 0; i < teeCnt; i++) {
+				value.put(TEE_SELECT_COLUMNS[i], entity.teeSelect[i]);
+			}
 			// -----------------------------------------------------------------
 			int updateCnt = 0;
 			StringBuilder whereSQL = new StringBuilder();
